The touchpad's edge vibration is unreliable. The top and bottom edges are measured against the pad's position inside its parent layout, while the finger position is relative to the pad itself. So whether the phone buzzes near the top or bottom depends on where the pad sits on screen. The left and right edges work differently from the top and bottom. The phone also re-triggers the vibration on every move while the finger stays near an edge. All four edges should warn the same way, once each time the finger reaches an edge.

The move handler decides whether to vibrate in two different ways. For the vertical direction it compares CurrentPosY with mMouseControlPad.getTop() and getBottom(). For the horizontal direction it compares CurrentPosX with an edge band of nRadius, measured from 0 and from mMouseControlPad.getWidth(). CurrentPosY comes from event.getY(), and that is relative to the view the listener sits on, which is the pad. getTop() and getBottom(), however, give the pad's position inside its parent. The vertical test therefore mixes two coordinate frames. It only comes out right when the pad happens to sit at the very top of its parent, where getTop() is 0 and getBottom() equals the pad's height.

A concrete case shows the error. Suppose the pad has top 200, bottom 800, width 480 and height 600 in its parent, and the pointer image is 216 wide, so nRadius is 27. A finger at local X 240 and local Y 100 is well inside the pad, but 100 is below getTop(), so the current code vibrates. A finger at local Y 590, 10 pixels above the bottom edge, lies between 200 and 800 and its X is central, so the current code stays silent. The warning appears in the wrong place and is missing where it belongs.

The second weakness is the vibration trigger itself. vib() is called on every ACTION_MOVE whose position satisfies the test. A finger resting in the band or sliding along an edge therefore restarts the vibration with each move event, and the phone buzzes for as long as the finger is there. A warning that the finger has reached an edge only needs to fire when the finger crosses into the band.

My plan is to compute one boolean, bNearEdge, that applies the same nRadius band to all four sides in the pad's own frame: X against 0 and getWidth(), Y against 0 and getHeight(). A position outside the pad, such as a negative Y or an X beyond the width, also satisfies these comparisons. That keeps the old behaviour of buzzing when the finger has slid off the top or bottom. A new field, mIsInEdgeArea, remembers whether the previous move was already in the band. vib() runs only when bNearEdge is true and the field is false, and then the field takes the new value. I considered simply replacing getTop()/getBottom() with 0 and getHeight(). That fixes the frame but leaves both the asymmetry and the constant buzzing. Fixing the frame alone would also make the bottom band zero pixels wide while the sides have 27, which is not what the band comment describes.

The field has to be reset so that one gesture's state does not leak into the next. I clear it on ACTION_DOWN after sending touch-down, so the first move of a new gesture that starts at an edge still vibrates. I also clear it on ACTION_UP next to hiding the pointer image. A cancelled gesture has no branch here, but the next ACTION_DOWN clears the flag anyway, so nothing stale survives.

Under the new lines, the first example is not near any edge because 100 is above 27 and below 573, so there is no vibration. The second example has 590 at or above 573, so the phone vibrates once on entry. Further moves at Y 595 or Y 580 stay silent. Moving back to Y 400 clears the flag, and returning to Y 590 vibrates again. If the pointer image reports a width of 0, nRadius becomes 0 and the band shrinks to the pad's outline and anything beyond it, which still behaves sensibly.

Nothing else in the move handler changes. nX and nY are still the change since the previous event times three, the pointer image is placed the same way, and sendRemoteTouchMove and the update of mPreTouchPosX and mPreTouchPosY keep their order. The single-tap vibration in onSingleTapConfirmed is separate and stays as it is. setTVController keeps its signature, so the activity that wires in the controller needs no change. I also rewrite the comment above the test so it describes the four-sided band and the once-per-entry rule.

A test should drive the listener with synthetic MotionEvents on a pad laid out with a non-zero top and a mocked vibrator. It should confirm that a move at local Y 100 does not vibrate, and that a move 10 pixels above the bottom does. It should check that two consecutive moves inside the band vibrate exactly once, and that leaving and re-entering the band, or a new down followed by a move at an edge, vibrates again.

@@ -46,6 +46,11 @@
 	 * Position of the previous event, used as the base of each move's change.
 	 */
 	private int mPreTouchPosX = 0, mPreTouchPosY = 0;
+	/**
+	 * Whether the previous move lay within the edge band, so the vibration fires once on entering
+	 * the band instead of on every move inside it.
+	 */
+	private boolean mIsInEdgeArea = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
 					if (mTVController != null) {
 						mTVController.sendTouchDown();
 					}
+					mIsInEdgeArea = false;
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
@@ -95,6 +101,7 @@
 					layout.rightMargin = -(POINTER_WIDTH / 2);
 					layout.bottomMargin = -(POINTER_WIDTH / 2);
 					mMouseTouchImg.setVisibility(View.INVISIBLE);
+					mIsInEdgeArea = false;
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
@@ -105,15 +112,20 @@
 					// that is 27 px inside each side of the pad.
 					final int nRadius = mMouseTouchImg.getWidth() / 8;
 
-					// It vibrates when Y lies outside the pad's top and bottom, or otherwise when
-					// X falls within the edge band at the left or right.
-					if (CurrentPosY > mMouseControlPad.getBottom() || CurrentPosY < mMouseControlPad.getTop()) {
+					// The event position is relative to the pad itself, so every side is measured
+					// from 0 and the pad's own width or height, not from its place in the parent.
+					// A position outside the pad also counts as inside the band.
+					final boolean bNearEdge = CurrentPosX <= nRadius
+							|| CurrentPosX >= mMouseControlPad.getWidth() - nRadius
+							|| CurrentPosY <= nRadius
+							|| CurrentPosY >= mMouseControlPad.getHeight() - nRadius;
+
+					// It vibrates once when the finger enters the band, not on every move while
+					// it stays there; leaving and coming back vibrates again.
+					if (bNearEdge && !mIsInEdgeArea) {
 						vib();
-					} else {
-						if (CurrentPosX <= nRadius || CurrentPosX >= mMouseControlPad.getWidth() - nRadius) {
-							vib();
-						}
-					}
+					}
+					mIsInEdgeArea = bNearEdge;
 					m_nLastTouchPosX = (int) event.getX(0);
 					m_nLastTouchPosY = (int) event.getY(0);
 
